Choosing photos for a message can make the screen stutter. Each photo cell decodes its image file while the row is being bound, which happens on the UI thread. For a large camera photo that means two file reads and a full downsampled decode before the list can draw. Binding should return at once, with the thumbnail appearing when it is ready. A cell that is rebound to another photo or recycled before its decode finishes must never show the earlier photo. The add cell, the item count and the view types stay as they are.

Today onBindViewHolder checks whether the position holds a photo and then calls decodeThumbnail on the spot. The comment above that call says so directly: decoding runs synchronously on the thread that binds the row. RecyclerView binds rows on the UI thread, so every photo cell costs a bounds pass and a pixel pass over the file before the frame can finish.

decodeThumbnail keeps the bitmap small, but that does not make it cheap. Take a 4000 x 3000 photo. The first pass reads the header to get the size. The loop then doubles sampleSize to 8, and the second pass still has to read and decode the whole JPEG to produce roughly a 500 x 375 bitmap. With MAX_PHOTO_COUNT at 2, one notifyDataSetChanged after the picker returns can trigger two such decodes back to back on the UI thread. Every later rebind repeats the work, because nothing keeps the result.

The fix I want is to move the decode off the UI thread and keep binding trivial. The file already depends on android.graphics and the support RecyclerView, and on no third-party library. The smallest tool that fits is the platform's AsyncTask: doInBackground runs the existing decodeThumbnail, and onPostExecute puts the bitmap into the ImageView on the UI thread. I could start a bare Thread and post back through a Handler, but that means writing the hand-off to the UI thread myself, and AsyncTask already does it. An image-loading library is not used anywhere in this file, and I don't want to pull one in for two thumbnails. Plain execute() uses the serial executor, so decodes run one at a time. With at most two photos this is fine, and it also keeps memory use flat.

Going asynchronous brings a recycling problem. A holder can be rebound before its decode finishes. This happens when the caller clears and refills its list and calls notifyDataSetChanged, or when the holder gets recycled. If the old task then writes into the ImageView, the cell shows the wrong photo. To handle this, the holder records the task started by its latest bind in a field, loadingTask. Each bind first cancels whatever is pending, then clears the drawable and starts a new task. onPostExecute applies its bitmap only if the holder still points at that same task. The cancel call covers the usual case, since a cancelled AsyncTask does not reach onPostExecute. The identity check covers the race where cancelling comes too late to stop delivery.

The task holds the holder through a WeakReference. The task is a static nested class, so it does not capture the adapter. A running decode therefore does not keep the adapter, the Context, or a discarded holder alive. The holder in turn keeps a strong reference to its task, which is fine because that reference is cleared on completion or cancellation. doInBackground checks isCancelled() before it starts, so a task cancelled while still queued behind another decode does no file I/O at all. A decode that is already running cannot be interrupted inside BitmapFactory, so it finishes and its result is discarded.

decodeThumbnail becomes static. It reads only its argument and the static THUMB_SIZE, and marking it static makes plain that the background thread touches no adapter or view state. Its contract does not change: it still returns null for a missing or undecodable file, and the sampling loop and both passes stay exactly as they are.

Bind now clears the drawable before starting the task. The current code only clears it when decoding fails, because the synchronous path sets the new bitmap immediately. In the asynchronous version, a recycled holder would otherwise show its previous photo until the new one arrives. If the new decode returns null, onPostExecute clears the drawable again, so an unreadable file still leaves an empty cell, the same as today.

I also override onViewRecycled. When RecyclerView puts a photo holder into the pool, it cancels the pending decode and drops the bitmap from the ImageView so the thumbnail can be freed. The holder needs to know its own type for this. The add cell's image comes from its layout and must not be cleared, and the cell has no task to cancel anyway. The holder already receives viewType in its constructor, so I store it in a final field. getItemViewType is unchanged, so the caller that tests a position against TYPE_ADD to open the picker keeps working exactly as it does now. So do getItemCount, MAX_PHOTO_COUNT and the constructor signature.

Here is what changes for two 4000 x 3000 photos bound after the picker returns. Today the UI thread runs four decodeFile calls before the list draws, and both cells appear with their roughly 500 x 375 thumbnails already in place. With the change, bind finishes immediately with two empty photo cells. The two tasks run one after another in the background, and each cell fills in when its task delivers.

Now the rebinding case. Suppose the user picks a photo A and then quickly picks again, ending with photo B, so the caller refills the list with B and notifies. Today, binding position 0 decodes B synchronously, and A's decode has already finished long before. With the new code, position 0's holder may still have A's task pending when it is rebound. The bind cancels A's task and starts B's. If A's decode has already reached the UI thread queue, the identity check rejects it, because holder.loadingTask now refers to B's task. The cell shows blank, then B, and never A.

The edge cases I want to keep in mind start with the add cell. It never starts a task, and onBindViewHolder still does nothing for it. A holder that is recycled before its task even starts has the task cancelled in onViewRecycled, and doInBackground returns null early. A holder that is garbage collected while its task runs makes holderRef.get() return null, and the result is simply dropped. An empty or unreadable path produces a null bitmap and an empty cell, as before. The activity being destroyed while a decode runs only costs one wasted decode, since nothing strong points back at it.

The header comment currently says onBindViewHolder decodes the bitmap. That becomes false, so I reword it to describe the background decode and the cancel-and-check rule. The comment in the old bind about synchronous decoding goes away with that code. The new bind explains why the drawable is cleared first. decodeThumbnail's javadoc gains a note that it runs on the background thread.

For tests, under a Robolectric-style runner with background and main loopers under control, I would check four things. First, binding a photo position does not decode synchronously: the ImageView has no drawable right after bind, and it has a bitmap after the background work and the main looper run. Second, rebinding a holder to a different path before the first task delivers leaves only the second bitmap showing. Third, recycling a photo holder cancels its task and clears its drawable. Fourth, recycling or binding the add cell never touches the image that comes from its layout.

@@ -1,15 +1,17 @@
 /*
  * Shows the photos chosen for a message and, while fewer than MAX_PHOTO_COUNT are chosen, a
  * trailing add cell. getItemCount and getItemViewType together put that cell at index
- * photoPaths.size(). onCreateViewHolder picks a layout for each type. onBindViewHolder decodes a
- * downsampled bitmap for photo cells only and does nothing for the add cell, so the add cell's
- * image comes from its layout.
+ * photoPaths.size(). onCreateViewHolder picks a layout for each type. onBindViewHolder starts a
+ * background decode of a downsampled bitmap for photo cells only and does nothing for the add
+ * cell, so the add cell's image comes from its layout. A holder that is rebound or recycled
+ * cancels its pending decode, and a finished decode is only shown if the holder still waits for it.
  */
 package com.soldatro.changshaofficelaborunion.ui.groupaction.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.soldatro.changshaofficelaborunion.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -71,15 +74,25 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_PHOTO) {
-            // Decoding runs synchronously on the thread that binds the row.
-            Bitmap bitmap = decodeThumbnail(photoPaths.get(position));
-            if (bitmap != null) {
-                holder.ivPhoto.setImageBitmap(bitmap);
-            } else {
-                // Clearing the drawable stops a recycled holder from showing the previous photo
-                // when this file can't be decoded.
-                holder.ivPhoto.setImageDrawable(null);
-            }
+            // Decoding runs on a background thread so binding never blocks the UI thread. A
+            // pending decode from an earlier bind of this holder is cancelled first, and the
+            // drawable is cleared so a recycled holder doesn't show the previous photo meanwhile.
+            holder.cancelLoading();
+            holder.ivPhoto.setImageDrawable(null);
+            ThumbnailTask task = new ThumbnailTask(holder);
+            holder.loadingTask = task;
+            task.execute(photoPaths.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled photo holder stops its pending decode and lets go of its thumbnail; the add
+        // cell's image comes from its layout and is left alone.
+        if (holder.viewType == TYPE_PHOTO) {
+            holder.cancelLoading();
+            holder.ivPhoto.setImageDrawable(null);
         }
     }
 
@@ -101,8 +114,9 @@
 
     /**
      * 按缩略图大小缩小解码图片文件，文件不存在或无法解码时返回 null
-     */
-    private Bitmap decodeThumbnail(String path) {
+     * Runs on the decode task's background thread, so it touches no adapter or view state.
+     */
+    private static Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size into outWidth and outHeight, without allocating
         // any pixels.
@@ -130,9 +144,18 @@
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
+        /**
+         * The type this holder was created for; only TYPE_PHOTO holders load thumbnails.
+         */
+        final int viewType;
+        /**
+         * The decode started by the latest bind, or null when nothing is pending.
+         */
+        ThumbnailTask loadingTask;
 
         public PhotoViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             if (viewType == TYPE_ADD) {
                 // The add layout's image view is also looked up so both types can share one holder
                 // class; only photo holders use it when binding.
@@ -141,5 +164,48 @@
                 ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
             }
         }
+
+        void cancelLoading() {
+            if (loadingTask != null) {
+                loadingTask.cancel(false);
+                loadingTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread and hands it to the holder that started it, unless
+     * that holder has been rebound, recycled or collected in the meantime.
+     */
+    static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<PhotoViewHolder> holderRef;
+
+        ThumbnailTask(PhotoViewHolder holder) {
+            holderRef = new WeakReference<PhotoViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoViewHolder holder = holderRef.get();
+            // A holder that was rebound or recycled meanwhile points at another task or none.
+            if (holder == null || holder.loadingTask != this) {
+                return;
+            }
+            holder.loadingTask = null;
+            if (bitmap != null) {
+                holder.ivPhoto.setImageBitmap(bitmap);
+            } else {
+                // The file couldn't be decoded; the cell stays empty, as cleared at bind time.
+                holder.ivPhoto.setImageDrawable(null);
+            }
+        }
     }
 }
